A driver-based getResults and getResultsSummary each run their own full copy of the same retrieval flow. Both copies check for a null driver and a null session id, try the SDK CLI module, apply the automation-session gate, and then either poll for app sessions or run the web result script with mobile parameters. The copies differ only in names, texts, empty values and how a module response is converted. Any fix to one must be repeated by hand in the other. Both should run through a single flow. Every text, fallback, conversion and returned value must stay exactly as callers see them today.

loadResults and loadResultsSummary are each about eighty lines, and nearly every line of one has a twin in the other. Both log and return an empty value when the driver is null or its session id is null. Both try the accessibility module when the CLI is running and this is not a Gauge run. Both fall through to the same three-part gate, isAccessibilityAutomationSession, isDriverCompatibleForAccessibility with false, and shouldScan. Then both branch the same way. App sessions scan without annotation and poll by session id. Web sessions check the result script, scan, build the same mobile parameter object with an optional thTestRunUuid, and call the retry helper. Apart from one comment, the blocks that build the mobile parameters are character for character identical.

The cost is drift. If a maintainer changes the gate, adds a parameter to the mobile block, or changes how the module is chosen, nothing makes them change the twin as well. The two public methods would then quietly stop behaving alike. The flow is the core of what these getters do, so it should exist once.

I want one private flow parameterised by the kind of result. The kind has to carry everything that genuinely differs. First is the script name, "getResults" or "getResultsSummary". It goes to the CLI module and the retry helper and is also spliced into several texts. Second is a short label, "results" or "results summary", which appears in "Performing scan before getting …" and "Skipping get …, script is missing". Third is the message logged when the web script throws a WebDriverException. That is "No Accessibility Results were found." for results and "No accessibility summary was found." for the summary. Fourth is the warning when the session gate fails. The results version ends in a trailing space after the period, and I keep that space exactly. Beyond these texts, the kind needs an empty value, a new list or a new map, its script getter, and its polling helper, fetchResults or fetchResultsSummary.

A small private enum with two constants fits best. The file avoids lambdas entirely, so a set of functional parameters would look foreign here. Per-constant bodies with abstract methods would add a lot of ceremony for three one-line choices. So the enum holds the four strings as final fields, and empty, script and poll each pick with a single comparison against RESULTS. Only the file uses the enum, and no caller ever names it.

The one real behavioural difference is the conversion of the module response, and I keep it exactly. For results, a list is returned as it is, a map is wrapped in a one-item list, and any other non-null type gives an empty list. For the summary, the response is cast to Map through its own class. A non-map throws ClassCastException inside the try, and the catch of Throwable logs it and falls through to the gate and script path. I keep that conversion inline in the shared flow. A check for the summary kind returns the cast map first, and the list logic follows. Because it stays inside the same try, the summary's fall-through still works.

Two examples. Suppose the module returns a single map for getResults. Today the caller gets a list of size one holding that map, and it still does. Now suppose the module returns a list for getResultsSummary. Today the cast throws, the debug line "Error while trying to run scan for getResultsSummary …" is logged, and the gate and script path run. Under the shared flow the same cast throws inside the same try and produces the same log text. I build that text from a placeholder and the kind's script name, so the output is identical.

A null driver passed to getResultsSummary logs "Skipping Accessibility getResultsSummary, driver is null" to the stdout logger and returns an empty HashMap, today and afterwards. The message is now built by concatenating the kind's script name. I concatenate for the stdout logger rather than use placeholders so that its output cannot change. For the ordinary debug logger I use placeholders where a script name is logged and concatenation where the label is, as the rest of the file mixes both.

The return types need care. loadResults returns a raw ArrayList and loadResultsSummary a raw Map. The getResults and getResultsSummary methods, used by the example tests, depend on those types. So both stay as one-line wrappers that cast the shared flow's Object result, and the shared flow returns whatever it would have returned before. One subtle point is the web script result. Today it is cast to ArrayList or Map inside the try, and a wrong type throws ClassCastException. The WebDriverException catch does not catch that, so it reaches the caller. Afterwards the cast happens in the wrapper, just outside the flow, and the caller still gets the same exception. A null from the helper still passes through as null.

The Espresso overloads without arguments, getResults() and getResultsSummary(), are separate flows with no driver, and their polling helpers are short. I leave them alone. The shared flow still calls fetchResults and fetchResultsSummary for the app branch, so that polling code stays single already.

Comments have to move with the code. The comment that a null session id yields an empty list becomes wrong for the shared flow, so it should speak of the kind's empty value. The comment explaining the list conversion now has to cover the summary cast as well, and I merge the summary's comment into it. The comments in the summary method go away with its body. The remaining comments about the gate, the no-annotate scan and the mobile parameters describe the shared flow correctly without change.

The order of checks and side effects is exactly as before. That means the null driver first, then the session id, then the module attempt, then the gate, then scanning before polling or before the script. In the web branch, a missing script means no scan at all. The scan still goes through performScanNoAnnotate, so fetching either kind never adds a manual-trigger annotation.

I considered a generic method typed by the result, which would remove the casts. The empty values, the polling helpers and the module conversion would then each need a small typed strategy object, and the raw, unchecked style these methods already use would not improve. The enum plus two casting wrappers is smaller and easier to read.

A test should pin the texts for both kinds. That covers a null driver, a driver with a null session id, a non-automation session (including the trailing space in the results warning), and a WebDriverException from the result script. It should also pin the module conversions: a map response for results gives a one-element list, an unexpected non-null type gives an empty list, and a non-map for the summary falls through to the script path. Finally, it should check that the app branch polls with the driver's session id string for both kinds.

What a caller sees does not change at all: the same values, exceptions and log texts in the same order. The gain is that the next change to the gate or the mobile parameters lands once and serves both getters.

@@ -66,6 +66,43 @@
    */
   private static final Logger stdoutLogger = BrowserstackLoggerFactory.getLogger("stdoutPrinter");
   private static final Logger logger = BrowserstackLoggerFactory.getLogger(AccessibilityUtils.class);
+
+  /**
+   * The two kinds of result a driver-based getter can fetch. Each kind carries the texts, empty
+   * value, script and polling helper that differ between them, so both run through loadResultsFor.
+   */
+  private enum ResultKind {
+    RESULTS("getResults", "results", "No Accessibility Results were found.",
+      "Not an Accessibility Automation session, cannot retrieve Accessibility results. "),
+    SUMMARY("getResultsSummary", "results summary", "No accessibility summary was found.",
+      "Not an Accessibility Automation session, cannot retrieve Accessibility results summary.");
+
+    // Sent to the CLI module and the result script, and spliced into the skip and error texts.
+    final String scriptName;
+    // Names the kind in the scan and missing-script debug texts.
+    final String label;
+    final String notFoundMessage;
+    final String notSessionMessage;
+
+    ResultKind(String scriptName, String label, String notFoundMessage, String notSessionMessage) {
+      this.scriptName = scriptName;
+      this.label = label;
+      this.notFoundMessage = notFoundMessage;
+      this.notSessionMessage = notSessionMessage;
+    }
+
+    Object empty() {
+      return this == RESULTS ? new ArrayList<Map<String, Object>>() : new HashMap<String, Object>();
+    }
+
+    String script() {
+      return this == RESULTS ? scripts.getGetResults() : scripts.getGetResultsSummary();
+    }
+
+    Object poll(String sessionId) {
+      return this == RESULTS ? fetchResults(sessionId) : fetchResultsSummary(sessionId);
+    }
+  }
 
   // Scans with the driver registered for the current thread when the command should be wrapped.
   public static void performScan(String scriptName) {
@@ -687,27 +724,39 @@
   }
 
   private static final ArrayList loadResults(WebDriver driver) {
+    return (ArrayList) loadResultsFor(ResultKind.RESULTS, driver);
+  }
+
+  /**
+   * The retrieval flow shared by getResults and getResultsSummary. Each skip returns the kind's
+   * empty value: a list for results and a map for the summary.
+   */
+  private static Object loadResultsFor(ResultKind kind, WebDriver driver) {
     if (driver == null) {
-      stdoutLogger.error("Skipping Accessibility getResults, driver is null");
-      return new ArrayList<>();
-    }
-    // A driver whose session id is null is treated as not alive and yields an empty list before
-    // any module or script call.
+      stdoutLogger.error("Skipping Accessibility " + kind.scriptName + ", driver is null");
+      return kind.empty();
+    }
+    // A driver whose session id is null is treated as not alive and yields the kind's empty value
+    // before any module or script call.
     SessionId sessionId = ((RemoteWebDriver) driver).getSessionId();
     if (sessionId == null) {
-      stdoutLogger.error("Skipping Accessibility getResults, driver is not alive");
-      return new ArrayList<Map<String, Object>>();
+      stdoutLogger.error("Skipping Accessibility " + kind.scriptName + ", driver is not alive");
+      return kind.empty();
     }
     // Use the SDK CLI module when it is running; on any error fall through to the path below.
     try {
       // Gauge runs skip the CLI module and go straight to the script path below.
       if (SdkCLI.getInstance().isRunning() && !GaugeEventsHub.isGaugeRun()) {
         AccessibilityModule accessibilityModule = ((AccessibilityModule) SdkCLI.getInstance().getModule("AccessibilityModule"));
-        // A list result is returned as it is, a map is wrapped in a single-item list, and any
-        // other non-null type yields an empty list; for example, one result map becomes a list of
-        // size one.
-        Object scanResults = accessibilityModule.runAccessibilityScan("getResults", driver);
+        // A summary result that is not a Map throws ClassCastException, which the catch below
+        // turns into a fall-through to the script path. For results, a list is returned as it is,
+        // a map is wrapped in a single-item list, and any other non-null type yields an empty
+        // list; for example, one result map becomes a list of size one.
+        Object scanResults = accessibilityModule.runAccessibilityScan(kind.scriptName, driver);
         if (scanResults != null) {
+          if (kind == ResultKind.SUMMARY) {
+            return ((java.util.Map) scanResults).getClass().cast(scanResults);
+          }
           ArrayList<Map<String, Object>> report = new ArrayList<Map<String, Object>>();
           if (scanResults instanceof java.util.ArrayList) {
             report = ((java.util.ArrayList) scanResults).getClass().cast(scanResults);
@@ -716,12 +765,12 @@
           }
           return report;
         }else {
-          logger.debug("No results found after accessibility scan for getResults");
-          return new ArrayList<Map<String, Object>>();
+          logger.debug("No results found after accessibility scan for {}", kind.scriptName);
+          return kind.empty();
         }
       }
     }catch(Throwable t) {
-      logger.debug("Error while trying to run scan for getResults {}", UtilityMethods.getStackTraceAsString(t));
+      logger.debug("Error while trying to run scan for {} {}", kind.scriptName, UtilityMethods.getStackTraceAsString(t));
     }
     // All three must hold: an accessibility automation session, a compatible driver checked with
     // false, and shouldScan on the current context.
@@ -731,17 +780,17 @@
       // App sessions scan and then poll by the driver's session id; web sessions scan and then run
       // the result script through the retry helper.
       if (AccessibilityUtilityMethods.isAppAccessibilityEnabled()) {
-        logger.debug("Performing scan before getting results");
+        logger.debug("Performing scan before getting " + kind.label);
         performScanNoAnnotate(driver);
-        return fetchResults(sessionId.toString());
+        return kind.poll(sessionId.toString());
       } else {
-        if (scripts.getGetResults() == null) {
-          logger.debug("Skipping get results, script is missing");
-          return new ArrayList<Map<String, Object>>();
+        if (kind.script() == null) {
+          logger.debug("Skipping get " + kind.label + ", script is missing");
+          return kind.empty();
         }
 
         try {
-          logger.debug("Performing scan before getting results");
+          logger.debug("Performing scan before getting " + kind.label);
           // The scan goes through the no-annotate path, so fetching results never adds a
           // manual-trigger annotation.
           performScanNoAnnotate(driver);
@@ -761,15 +810,15 @@
             }
           }
 
-          return (ArrayList<Map<String, Object>>) AccessibilityRetryHelper.runWebAccessibilityResultScript("getResults", remoteWebDriver, 0, false, additionalParams);
+          return AccessibilityRetryHelper.runWebAccessibilityResultScript(kind.scriptName, remoteWebDriver, 0, false, additionalParams);
         } catch (WebDriverException we) {
-          stdoutLogger.error("No Accessibility Results were found.");
-          return new ArrayList<Map<String, Object>>();
+          stdoutLogger.error(kind.notFoundMessage);
+          return kind.empty();
         }
       }
     }else {
-      stdoutLogger.warn("Not an Accessibility Automation session, cannot retrieve Accessibility results. ");
-      return new ArrayList<Map<String, Object>>();
+      stdoutLogger.warn(kind.notSessionMessage);
+      return kind.empty();
     }
   }
 
@@ -797,76 +846,7 @@
    * @return A Map containing the accessibility results summary.
    */
   private static final Map loadResultsSummary(WebDriver driver) {
-    if (driver == null) {
-      stdoutLogger.error("Skipping Accessibility getResultsSummary, driver is null");
-      return new HashMap<>();
-    }
-    // As in loadResults, a null session id ends the call before any module or script work.
-    SessionId sessionId = ((RemoteWebDriver) driver).getSessionId();
-    if (sessionId == null) {
-      stdoutLogger.error("Skipping Accessibility getResultsSummary, driver is not alive");
-      return new HashMap<>();
-    }
-    // Use the SDK CLI module when it is running; on any error fall through to the path below.
-    try {
-      if (SdkCLI.getInstance().isRunning() && !GaugeEventsHub.isGaugeRun()) {
-        AccessibilityModule accessibilityModule = ((AccessibilityModule) SdkCLI.getInstance().getModule("AccessibilityModule"));
-        Object summaryResults = accessibilityModule.runAccessibilityScan("getResultsSummary", driver);
-        if (summaryResults != null) {
-          // A non-null result that is not a Map throws ClassCastException, which the catch below
-          // turns into a fall-through to the script path.
-          return ((java.util.Map) summaryResults).getClass().cast(summaryResults);
-        }else {
-          logger.debug("No results found after accessibility scan for getResultsSummary");
-          return new HashMap<String, Object>();
-        }
-      }
-    }catch(Throwable t) {
-      logger.debug("Error while trying to run scan for getResultsSummary {}", UtilityMethods.getStackTraceAsString(t));
-    }
-    if (AccessibilityUtilityMethods.isAccessibilityAutomationSession(config) &&
-      AccessibilitySeleniumUtilityMethods.isDriverCompatibleForAccessibility((RemoteWebDriver) driver, false) &&
-      Context.getContext().shouldScan()) {
-      // Mirrors loadResults: app sessions poll the summary by session id, and web sessions run the
-      // summary script.
-      if (AccessibilityUtilityMethods.isAppAccessibilityEnabled()) {
-        logger.debug("Performing scan before getting results summary");
-        performScanNoAnnotate(driver);
-        return fetchResultsSummary(sessionId.toString());
-      } else {
-        if (scripts.getGetResultsSummary() == null) {
-          logger.debug("Skipping get results summary, script is missing");
-          return new HashMap<>();
-        }
-        try {
-          logger.debug("Performing scan before getting results summary");
-          performScanNoAnnotate(driver);
-          RemoteWebDriver remoteWebDriver = (RemoteWebDriver) driver;
-
-          // Detect mobile accessibility session
-          JSONObject additionalParams = new JSONObject();
-          // Adds the same mobile parameters as loadResults, including thTestRunUuid only for a
-          // real test UUID.
-          if (AccessibilitySeleniumUtilityMethods.isMobileAccessibilitySession(remoteWebDriver)) {
-            JSONObject mobileCapabilities = AccessibilityUtilityMethods.getMobileA11yCapabilities();
-            additionalParams.putAll(mobileCapabilities);
-
-            String currentThreadId = CurrentTestMap.getTestForCurrentThread();
-            if (currentThreadId != null && !currentThreadId.equals("null")) {
-              additionalParams.put("thTestRunUuid", currentThreadId);
-            }
-          }
-
-          return (Map<String, Object>) AccessibilityRetryHelper.runWebAccessibilityResultScript("getResultsSummary", remoteWebDriver, 0, false, additionalParams);
-        } catch (WebDriverException we) {
-          stdoutLogger.error("No accessibility summary was found.");
-          return new HashMap<>();
-        }
-      }
-    }else {
-      stdoutLogger.warn("Not an Accessibility Automation session, cannot retrieve Accessibility results summary.");
-      return new HashMap<>();
-    }
+    return (Map) loadResultsFor(ResultKind.SUMMARY, driver);
   }
 
   /**
